The parent, children and siblings buttons and the parent scope name can only be switched one at a time. A presenter that moves to another scope must therefore remember every show or hide call, and a missed one leaves a control from the previous scope on screen. Let a presenter set or clear this whole group in one request. Existing implementations and callers must keep working unchanged.

The interface exposes scope navigation as separate show and hide members: showSiblingsNavButton and hideSiblingsNavButton, matching pairs for the parent and children buttons, and showParentScopeName with hideParentScopeName. Nothing ties them together, although all four controls describe one fact, namely where the selected scope sits in the hierarchy. A presenter that changes scope has to make four correct choices, and the interface gives no hint when one is forgotten. The button or name then probably stays as the previous scope left it.

I want one member that takes the whole position of a scope and makes all four choices. showScopeNavigation receives parentName, hasSiblings and hasChildren, and each control gets exactly one show or hide call every time. Clearing the group is the same operation with nothing available, so hideScopeNavigation delegates to it with null, false and false. Both need default bodies: NavBBAPVMainActivity overrides hideParentNavButton, hideChildrenNavButton and hideParentScopeName, and a new abstract member would stop it compiling until it supplied an implementation. Putting the logic in a presenter would also work, but any other presenter driving this interface would have to repeat it. The existing pairs stay, because changing a single control is still a legitimate request.

Take a scope whose parent is "North" and which has siblings but no children. Today the caller must issue showParentNavButton, showParentScopeName("North"), showSiblingsNavButton and hideChildrenNavButton itself; if it leaves out the last one after a scope that had children, nothing in the interface hides that button. With the new member, showScopeNavigation("North", true, false) makes those four calls. For a top-level scope with children only, showScopeNavigation(null, false, true) hides the parent button, the parent name and the siblings button, and shows the children button.

The parent name needs some care, because it answers two questions. Null means that there is no parent, so both the button and the name go away. A blank string means that a parent exists but has no usable name, so the button should remain while the name is hidden; otherwise the user would lose the way up merely because a label is empty. I therefore test for null when choosing the button, and for null or blank when choosing the name. The explicit null comparison also lets the compiler smart-cast parentName for showParentScopeName. It still has to be checked that the activity's button methods do not themselves alter the name, since the name call comes directly after the parent button call.

The comment at the top of the file presents the interface as a list of requests, so it should also say that these two members carry a body built on the others. A test can use a small recording implementation of the interface and pin the exact calls for a named parent, a null parent and a blank parent, each flag in both states, and hideScopeNavigation producing only the four hide calls.

@@ -5,6 +5,9 @@
  * result-count changes back from a scope list. Mode setters such as setSearchEngineMode and
  * setListEngineMode sit next to callbacks such as scopeSearchEngineShown that report what is
  * currently on screen.
+ *
+ * showScopeNavigation and hideScopeNavigation have default bodies built from the single show and
+ * hide requests, so an implementation does not need to override them.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.main
 
@@ -46,6 +49,33 @@
 
     fun showSiblingsNavButton()
     fun hideSiblingsNavButton()
+
+    /**
+     * Sets the parent, siblings and children buttons and the parent scope name together, so that
+     * nothing is left over from the scope shown before.
+     *
+     * A null parentName means that the scope has no parent. With a blank parentName the parent
+     * button is shown, but the name is hidden.
+     */
+    fun showScopeNavigation(parentName: String?, hasSiblings: Boolean, hasChildren: Boolean) {
+        if (parentName != null) showParentNavButton() else hideParentNavButton()
+
+        if (parentName != null && parentName.isNotBlank()) {
+            showParentScopeName(parentName)
+        } else {
+            hideParentScopeName()
+        }
+
+        if (hasSiblings) showSiblingsNavButton() else hideSiblingsNavButton()
+        if (hasChildren) showChildrenNavButton() else hideChildrenNavButton()
+    }
+
+    /**
+     * Hides all three scope buttons and the parent scope name.
+     */
+    fun hideScopeNavigation() {
+        showScopeNavigation(null, false, false)
+    }
 
 //    ustowienie listy opcji dla enginu wyszukiwania jednostek
     fun showParentScopeName(name:String)
